A screen that shows several products at once can only get their subscription data one product at a time, and each product not loaded yet costs its own Storefront request. Let callers ask for a list of product ids and get the available subscription products with as few requests as possible, in the order asked. Fetching a single product must behave as it does today.

The narrow point is getSubscriptionProduct. It takes one id, wraps the converted id in a list of one, sends the query and takes the first product from the answer. The query builder already accepts a list, so the restriction to one product comes from this class alone. A caller with twenty products has to fetch them one by one, which means up to twenty round trips for data the API can return together.

I want a list version next to the single fetch, with both going through the same loading code. Running the single fetches concurrently would shorten the wait but still send one request per product, so it misses the point. Loading every reported id inside init is also tempting, but it would fetch products nobody looks at and slow down startup. The list operation stays on this class and off the interface, because other implementations would otherwise have to supply it too. The subscriptions repository constructs this class directly and tests for its type, so it can reach the operation there.

The delicate part is matching answers to ids. Today the nulls are filtered out, which is harmless for one id but would shift every later product in a batch. The nodes field returns its entries in request order, with null for an id it cannot find, so I pair ids and nodes by position before dropping the nulls. Shopify also caps a list of ids at 250, so longer lists are split into chunks of that size. Ids that init did not report are skipped, duplicates collapse to one, and an empty list sends no query at all.

Take ids "1", "2" and "3", where init reported only "1" and "2" and the API no longer knows "2". Under the present lines, loading "1" and "2" takes two queries. With the new ones a single query carries both ids, the answer is a product followed by null, and the caller gets a list holding just the product for "1". Loading "2" alone currently ends in first() on an empty list, which throws NoSuchElementException. The new code looks "2" up with getValue on an empty map, which throws the same exception, so the single path, which probably relies on it to signal a missing product, should not notice.

A failing request reaches the caller of the list version as an exception, though chunks that already succeeded stay stored and are not requested again. Whether toSubscriptionProduct can itself throw for an odd product still has to be checked, since that would fail its whole chunk. Tests with a fake ShopifyHelperInterface should pin down one query for several ids, a null in the middle of the nodes not shifting its neighbours, result order, no query when everything is already loaded, and two queries for 251 ids.

@@ -49,6 +49,21 @@
         )
     }
 
+    /**
+     * Serves several products at once, querying only for those that are not loaded yet. The result
+     * follows the order of the given ids without duplicates. Ids that init did not report and
+     * products that the Storefront API does not return are left out.
+     */
+    suspend fun fetchSubscriptionProducts(ids: List<String>): List<SubscriptionProduct> {
+        val supportedIds = ids.distinct().filter { productIds.contains(it) }
+        supportedIds
+            .filterNot { subscriptionProducts.containsKey(it) }
+            .chunked(MAX_IDS_PER_QUERY)
+            .forEach { subscriptionProducts.putAll(getSubscriptionProducts(it)) }
+
+        return supportedIds.mapNotNull { subscriptionProducts[it] }
+    }
+
     override suspend fun fetchSubscriptionProduct(productId: String): SubscriptionProduct? {
         // Ids that init did not report are rejected without a network call.
         if (!productIds.contains(productId)) return null
@@ -66,19 +81,28 @@
         return subscriptionProduct
     }
 
-    private suspend fun getSubscriptionProduct(id: String): SubscriptionProduct {
-        val graphQLID = RawIdHelper.toProductId(id)
-        val query = ProductQueries.queryForProductsWithSellingPlansFromIDs(listOf(graphQLID))
-        val products = shopifyHelper
+    private suspend fun getSubscriptionProduct(id: String): SubscriptionProduct =
+        getSubscriptionProducts(listOf(id)).getValue(id)
+
+    private suspend fun getSubscriptionProducts(ids: List<String>): Map<String, SubscriptionProduct> {
+        val graphQLIDs = ids.map { RawIdHelper.toProductId(it) }
+        val query = ProductQueries.queryForProductsWithSellingPlansFromIDs(graphQLIDs)
+        val nodes = shopifyHelper
             .performQuery(query)
             .nodes
-            ?.filterNotNull()
-            ?.map { (it as Storefront.Product).toSubscriptionProduct() }
             .orEmpty()
-        return products.first()
+        // Nodes come back in the order of the requested ids, with null for an id that was not found.
+        return ids.zip(nodes)
+            .mapNotNull { (id, node) ->
+                (node as Storefront.Product?)?.toSubscriptionProduct()?.let { id to it }
+            }
+            .toMap()
     }
 
     companion object {
+        // The Storefront API accepts at most this many ids in one nodes query.
+        private const val MAX_IDS_PER_QUERY = 250
+
         fun isEnabled(): Boolean {
             // True when an enabled Recharge integration uses Shopify checkout, or when the theme
             // option is true; a null themeOptions counts as false.
